Choosing a star in the roadside order rating rebuilds the row of tags under the stars. Today only a single click on the fifth star is checked. Nothing shows that moving between ratings replaces the tags instead of stacking new ones on the old. If they stack, the screen grows and slows with every click, and duplicate tags appear. This needs a test that catches it.

The rating flow in this test opens a status-26 order, clicks `tvAction` and clicks child 4 of `ratingbar` exactly once. It then checks that the five-star text and its tags "服务热情" and "缴费便捷" are present. That is the first render of `stackLabelView`. The work that runs most often on this screen is the re-render on each later star click, when someone moves between four and five stars before settling. If that path adds label views without clearing the old ones, the tag row and the view tree grow with every click. Layout, and the `texts` walk the tests use, get slower each time. `containsAll` would still pass, because it only asks whether a string is there at all, not how many times.

I want a separate test instead of more clicks in the existing one. `finishedOrderTakesStarsTagsAndText` depends on child 0 of `tags.getChildAt(1)` being a particular tag with code 52. Mixing star switches into it would make that test harder to read. The new test uses its own order number, so it shares no record with the others. It reuses `open`, `addRoadOrder` and `texts` exactly as the other tests call them.

The test clicks five stars first and records `tags.getChildCount()`. It then goes four, five, four, five, four, five. Afterwards the child count must equal the first figure. Each five-star tag text and the five-star caption must occur exactly once in `texts(info)`, and the four-star caption "比较满意,仍可改善" must be gone. I never click the same star twice in a row, because a rating bar may treat that as a toggle, and that is not what this test is about. Counting needs `Collections.frequency`, so `java.util.Collections` joins the existing `java.util.List` import. The caption check assumes that clicking child 3 shows the same four-star text that the read-only test sees for `STAR:4`. That is probably so, since both follow from the star count.

Here is what the counts look like. Say the first five-star click leaves `stackLabelView` with N children. With a correct re-render, the three round trips leave N children again, and "服务热情" appears once. If the tags were appended instead of replaced, the count would end at N plus three times the four-star row plus three more times N. "服务热情" would then appear four times, and the new assertions would fail on the first of those checks.

No existing check changes or loosens. The other three tests keep their assertions as they are, and the helpers are only called, not altered. The new test submits nothing, so it leaves no comment in `roadComments`. It only asserts what is on screen after the switching.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void switchingStarsReplacesTheTagsInsteadOfAddingThem() {
+        signInWithProfile();
+        addRoadOrder("RD20261214005", 26, 9, 0);
+        RoadOrderInfo info = open("RD20261214005");
+        info.findViewById(R.id.tvAction).performClick();
+        ViewGroup stars = info.findViewById(R.id.ratingbar);
+        ViewGroup tags = info.findViewById(R.id.stackLabelView);
+        stars.getChildAt(4).performClick();
+        int fiveStarTags = tags.getChildCount();
+        // Every star click rebuilds the tag row; going back and forth between four and five stars
+        // must leave the same row as the first five-star click, not one that keeps growing.
+        for (int i = 0; i < 3; i++) {
+            stars.getChildAt(3).performClick();
+            stars.getChildAt(4).performClick();
+        }
+        assertEquals(fiveStarTags, tags.getChildCount());
+        List<String> texts = texts(info);
+        assertEquals(1, Collections.frequency(texts, "服务热情"));
+        assertEquals(1, Collections.frequency(texts, "缴费便捷"));
+        assertEquals(1, Collections.frequency(texts, "非常满意,无可挑剔"));
+        assertFalse(texts.contains("比较满意,仍可改善"));
+    }
+
+    @Test
     public void existingCommentIsShownReadOnly() {
         signInWithProfile();
         addRoadOrder("RD20261212004", 26, 4, 0);
